Make every cell in the group member grid show only what its own row calls for. Today a row without member data that is not an add or delete button leaves its cell untouched, so a recycled cell can keep another row's avatar, button icon or hidden name. Add and delete rows that carry member data also draw that member's avatar before the button icon. Rows without member data should show an empty name and text avatar, and button rows only their button. A missing nickname should count as empty in every group type. Taps must keep reporting the row position.

The binding code runs in two independent steps. First `bean.memberInfo?.run` makes `tvName` visible and fills in the avatar and name, but only when `memberInfo` is not null. Then a check on `bean.type` overrides the result for the values 4 and 5, which stand for the add and delete buttons. Nothing handles the case where neither step applies, and nothing stops both steps from applying to the same row.

The first gap is a row whose `memberInfo` is null and whose type is neither 4 nor 5. For that row only the click handlers are set. In a recycling list the cell may have been used by another row before, and everything that row drew is still there. The tap then reports the new position while the picture belongs to the old one, which is worse than an empty cell because it looks valid.

Take a cell that last showed the delete button and is now bound to a row with type 0 and a null `memberInfo`. Under the present code `run` is skipped and both type checks fail, so the cell keeps the delete icon and `tvName` stays `INVISIBLE`. Under the new code the row goes to `bindMember`, where `accountId`, `photoUrl` and `desc` all start as empty strings. The name becomes visible with empty text, and the avatar gets `setPhotoText("", "")`. That call is not a new kind of input, because a member of group type "3" with no `userId`, no group avatar and no group nickname already produces it.

The second gap is a button row that does carry member data. With type 4 and a `memberInfo` that has a non-empty photo URL, the present code calls `setPhotoUrl` and then `setPhotoResource` with the add icon. The member photo is wasted work at best. If `setPhotoUrl` loads asynchronously, which is probable for a URL but needs checking in the avatar view, the photo could also arrive after the icon and cover it. Under the new code the same row only reaches `setPhotoResource("", R.drawable.chat_icon_group_member_add)` and the line that hides the name.

Both gaps have the same cause: the code treats the row type as a correction applied after the fact, although it decides what the cell is. So I make that decision first. A `when` on `bean.type` sends 4 and 5 to `bindAction` and everything else to `bindMember`, and each of the two functions sets every view it is responsible for. A row then takes exactly one path, and no path leaves the avatar or the visibility of the name as it was.

A smaller fix would be to add an `else` to `memberInfo?.run` that clears the views, and to leave the type checks at the bottom. That cures the stale cell but keeps the double drawing for button rows. Resetting all views at the top of the bind would also work, yet it adds another avatar call to every row before the real one. Returning early for the button types would come close to what I want, but the member part would still need the same treatment for null data, so I prefer two named functions.

Within the member path, the photo-or-text decision currently exists twice, once for group type "3" and once for the others. If I kept both copies, I would need a third for the row without data. Instead the branches only choose the values for `photoUrl` and `desc`, and the drawing happens once below them. The choice itself stays as it is: in group type "3" a `voyageManager` shows `avatar` and `nickName`, anyone else shows `groupAvatar` and `groupNickName`, and other group types use the personal values.

Sharing the drawing code has one consequence that I accept on purpose. In group types other than "3", a null `nickName` is currently passed to `setPhotoText` as null, while group type "3" turns it into an empty string. With one `desc` variable, both use the empty string. For example, with group type "1", no avatar and a null `nickName`, the present call is `setPhotoText(userId, null)` and the new one is `setPhotoText(userId, "")`. The text under the avatar is empty either way. The text avatar probably looks the same too, though its handling of null should be confirmed.

I considered showing the personal `nickName` when a member of group type "3" has no `groupNickName`, since the name is blank in that case. I leave it alone. The branch separates group details from personal ones, and the personal name may be withheld deliberately. Revealing it would be a product decision, and it has nothing to do with cells showing another row's content.

Taps must not change. The two click handlers are set before the `when`, so member, add and delete rows still report the position given to the bind. `ChatGroupInfoActivity` and `ChatGroupMemberActivity` both construct this adapter with a context and a group type string and register one listener, so the constructor and `setOnMemberClickListener` keep their signatures. I add a sentence to that method's comment saying that all kinds of row report there, because the split between member and button rows could suggest otherwise.

The numbers 4 and 5 become private constants, since the `when` reads better with names and their meaning currently rests on a comment. They stay in this class and keep their values, because the type comes in with the row data. The file's opening comment says the buttons are applied after the member data is bound, which would no longer be true, so it has to describe the new rule and the row without member data. The reason for using `INVISIBLE` instead of `GONE`, which is to keep the cell's layout space, moves along with the button code.

A test should reuse one view holder across binds, because a fresh cell hides the first problem. Binding a delete row and then a type 0 row with null `memberInfo` should leave a visible, empty name and a text avatar. Binding an add row that carries a member with a photo URL should result in `setPhotoResource` and no call to `setPhotoUrl`. Beyond that, I would pin the chosen name and photo for a `voyageManager` and an ordinary member in group type "3", for a member in another group type, and for a null `nickName`. A tap on each kind of row should report its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into a grid of avatars and names, where tapping either the avatar or the
- * name reports the row position. Rows whose type is 4 or 5 are turned into add and delete buttons
- * after the member data is bound. For group type "3", members take their group-specific avatar and
+ * name reports the row position. Rows whose type is 4 or 5 show only an add or delete button. Any
+ * other row shows a member, or an empty name and text avatar when it carries no member data.
+ * For group type "3", members take their group-specific avatar and
  * name, except voyage managers, who show their personal ones. Every type falls back to a text
  * avatar when no photo URL is present.
  */
@@ -25,6 +26,12 @@
     private val groupType: String
 ) :
     BaseRecyclerViewAdapter<ChatGroupMemberInfoEntity, ChatItemGroupInfoMemberListBinding>() {
+    private companion object {
+        // Row types that stand for a button instead of a member.
+        const val TYPE_ADD = 4
+        const val TYPE_DELETE = 5
+    }
+
     /**
      * The listener is read when a tap happens, not when the row is bound. So a listener set after
      * binding still receives taps.
@@ -41,14 +48,30 @@
         // that gets reported.
         binding.ivMember.setOnClickListener { listener?.invoke(position) }
         binding.tvName.setOnClickListener { listener?.invoke(position) }
+        when (bean.type) {
+            TYPE_ADD -> bindAction(binding, R.drawable.chat_icon_group_member_add)
+            TYPE_DELETE -> bindAction(binding, R.drawable.chat_icon_group_member_delete)
+            else -> bindMember(binding, bean)
+        }
+    }
+
+    /**
+     * Draws a member row. The avatar and name are set even when the row has no member data,
+     * because a recycled cell still holds what the previous row put there.
+     */
+    private fun bindMember(
+        binding: ChatItemGroupInfoMemberListBinding,
+        bean: ChatGroupMemberInfoEntity
+    ) {
+        var accountId = ""
+        var photoUrl = ""
+        var desc = ""
         bean.memberInfo?.run {
-            binding.tvName.visibility = View.VISIBLE
+            accountId = this.userId ?: ""
             // For example, a member with accountType "voyageManager" shows avatar and nickName.
             // Anyone else shows groupAvatar and groupNickName, and a null value becomes an empty
             // string.
             if (groupType == "3") {
-                var photoUrl: String
-                var desc: String?
                 if (this.accountType == "voyageManager"){
                     photoUrl = this.avatar ?: ""
                     desc = this.nickName ?: ""
@@ -56,41 +79,28 @@
                     photoUrl = this.groupAvatar ?: ""
                     desc = this.groupNickName ?: ""
                 }
-
-                val accountId = this.userId ?: ""
-                // An empty photo URL switches to a text avatar built from the same name shown
-                // under it.
-                if (photoUrl.isNotEmpty()) {
-                    binding.ivMember.setPhotoUrl(accountId, photoUrl)
-                } else {
-                    binding.ivMember.setPhotoText(this.userId ?: "", desc)
-                }
-                binding.tvName.text = desc
             } else {
-                binding.tvName.text = this.nickName
-                val photoUrl = this.avatar
-                val desc = this.nickName
-                val accountId = this.userId ?: ""
-                if (photoUrl != null && photoUrl.isNotEmpty()) {
-                    binding.ivMember.setPhotoUrl(accountId, photoUrl)
-                } else {
-                    binding.ivMember.setPhotoText(this.userId ?: "", desc)
-                }
+                photoUrl = this.avatar ?: ""
+                desc = this.nickName ?: ""
             }
         }
-        // 4: add entry, 5: delete entry
-        if (bean.type == 4) {
-            // These checks run after the member block, so the add and delete icons replace any
-            // member avatar. The name is made INVISIBLE rather than GONE, which keeps the cell's
-            // layout space.
-            binding.ivMember.setPhotoResource("", R.drawable.chat_icon_group_member_add)
-            binding.tvName.visibility = View.INVISIBLE
-        } else if (bean.type == 5) {
-            binding.ivMember.setPhotoResource("", R.drawable.chat_icon_group_member_delete)
-            binding.tvName.visibility = View.INVISIBLE
+        binding.tvName.visibility = View.VISIBLE
+        binding.tvName.text = desc
+        // An empty photo URL switches to a text avatar built from the same name shown under it.
+        if (photoUrl.isNotEmpty()) {
+            binding.ivMember.setPhotoUrl(accountId, photoUrl)
+        } else {
+            binding.ivMember.setPhotoText(accountId, desc)
         }
+    }
 
-
+    /**
+     * Draws an add or delete row. Member data on such a row is ignored. The name is made
+     * INVISIBLE rather than GONE, which keeps the cell's layout space.
+     */
+    private fun bindAction(binding: ChatItemGroupInfoMemberListBinding, iconRes: Int) {
+        binding.ivMember.setPhotoResource("", iconRes)
+        binding.tvName.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only one callback is kept at a time.
+     * Replaces any earlier listener. Only one callback is kept at a time. Member, add and delete
+     * rows all report their position to it.
      */
     fun setOnMemberClickListener(listener: (Int) -> Unit) {
         this.listener = listener
